Coalescing can only keep the newest value; anything that arrives while a flush is pending is thrown away. That suits progress snapshots, but not streams where each update adds something, such as batches of log lines or counts of finished items. There the dropped values are simply lost, and callers cannot coalesce at all without giving up data. The coalescer should optionally accept a way to combine a pending value with a newer one. Then one flush still delivers everything that arrived in between. The current replace-only behaviour must stay the default for existing callers.

Today `accept` calls `latest.getAndSet(value)`. If the previous holder content was null, no flush is pending, so this caller schedules one through `dispatcher`. Otherwise it only overwrites the held value. The flush empties the holder with `getAndSet(null)` and shows whatever it finds. So for three values 0.1, 0.2 and 0.3 offered before the flush runs, `show` sees only 0.3. That is right for the progress array `RunScriptDialog` pushes, where each snapshot supersedes the last. It is wrong for any stream where the values are increments: offering 1, 2 and 3 delivers 3, and the other two are silently gone.

I want the overwrite step to be pluggable while the single-holder, single-flush shape stays as it is. `AtomicReference.getAndAccumulate(value, f)` fits exactly. It applies `f(previous, value)` atomically and returns the previous content, so the "was it empty?" test that decides who schedules the flush keeps working unchanged. I wrap the user's `BinaryOperator<T>` in a private `combine`. It returns the new value when the holder is empty and calls the merge only when there really is a pending value, so the merge never sees null. The default merge is `(older, newer) -> newer`. That makes the accumulate behave exactly like today's `getAndSet`: same returned previous value, same final holder content. Existing callers and both existing constructors therefore behave as before.

I considered the alternative of keeping a queue or list and letting the flush hand over every value. That gives up the bounded-memory property that is the whole point of the class, and callers who want a list can still get one with a merge that concatenates. I also considered doing the merge on the FX thread inside the flush. That would need a second holder for the older value and reintroduces the race the single atomic avoids. Merging in the caller's thread through the atomic keeps a single piece of state.

The merge has two constraints that the javadoc has to state. `getAndAccumulate` may retry under contention, so the merge can run more than once for the same pair and on any calling thread; it must be side-effect free. And it must not return null. A null result would empty the holder while a flush is still queued. The next `accept` would then see null and schedule a second flush, breaking the one-flush invariant. The method already ignores null input for the same reason. I enforce the rule with `Objects.requireNonNull` inside `combine`. A throw from inside the accumulator leaves the holder untouched, so the pending value survives and the exception surfaces from `accept` in the offending caller's thread. That needs `java.util.Objects` and `java.util.function.BinaryOperator` imports.

For construction I add a public `(show, merge)` constructor that dispatches with `Platform::runLater`, and a package-private `(show, merge, dispatcher)` that becomes the one doing the field assignment. The existing `(show)` and `(show, dispatcher)` constructors delegate with the replacing merge. Overload resolution between `(Consumer<T>, BinaryOperator<T>)` and `(Consumer<T>, Consumer<Runnable>)` is settled by lambda arity: a one-argument lambda such as `r -> r.run()` can only match the dispatcher, and a two-argument one only the merge. The comment in `accept` about later callers "just overwriting" becomes inaccurate, so it is reworded to say values are folded, with replacement as the default, and the class javadoc gains a paragraph describing the merge.

With a merge of `(a, b) -> a + b` on integers and a dispatcher that collects runnables, offering 1, 2, 3 and then running the collected flush shows 6 where the replace-only version shows 3. Exactly one runnable is collected in both cases. After that flush, offering 4 schedules a fresh flush that shows 4, because the holder was re-armed. Tests should pin these cases down: the summed delivery, that a single flush is scheduled per burst, and that a default-constructed coalescer still shows only the newest value. A merge returning null should throw from `accept`, and the earlier pending value should still be shown by the flush.

@@ -1,6 +1,8 @@
 package io.drarivan.ui.control;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BinaryOperator;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -15,12 +17,19 @@
  * the flush runs is what gets shown, so the latest value is always delivered.
  * </p>
  *
+ * <p>
+ * When replacing would lose information, for instance when each value is an increment, a merge
+ * function can be given instead. A value written to a pending holder is then folded into the one
+ * already there, and the flush delivers the combined result.
+ * </p>
+ *
  * @param <T> the type of the values coalesced
  */
 public final class Coalescing<T> implements Consumer<T> {
 
     private final AtomicReference<T> latest = new AtomicReference<>();
     private final Consumer<T> show;
+    private final BinaryOperator<T> merge;
     private final Consumer<Runnable> dispatcher;
 
     /**
@@ -29,12 +38,31 @@
      * @param show the consumer, called on the FX thread with the newest value
      */
     public Coalescing(Consumer<T> show) {
-        this(show, Platform::runLater);
+        this(show, (older, newer) -> newer, Platform::runLater);
+    }
+
+    /**
+     * Creates a coalescer that delivers to the FX thread and folds values arriving while a flush
+     * is pending instead of replacing them.
+     *
+     * @param show the consumer, called on the FX thread with the merged value
+     * @param merge combines the pending value with a newer one; it may run on any calling thread,
+     *        more than once for the same pair under contention, so it must be free of side
+     *        effects, and it must not return {@code null}
+     */
+    public Coalescing(Consumer<T> show, BinaryOperator<T> merge) {
+        this(show, merge, Platform::runLater);
     }
 
     /** Creates a coalescer with an explicit dispatcher, so the logic can run without the FX thread. */
     Coalescing(Consumer<T> show, Consumer<Runnable> dispatcher) {
+        this(show, (older, newer) -> newer, dispatcher);
+    }
+
+    /** Creates a merging coalescer with an explicit dispatcher, so the logic can run without the FX thread. */
+    Coalescing(Consumer<T> show, BinaryOperator<T> merge, Consumer<Runnable> dispatcher) {
         this.show = show;
+        this.merge = merge;
         this.dispatcher = dispatcher;
     }
 
@@ -49,9 +77,9 @@
         if (value == null) {
             return;
         }
-        // Only the caller that finds the holder empty schedules a flush. Later callers just
-        // overwrite the value that flush will pick up.
-        if (latest.getAndSet(value) == null) {
+        // Only the caller that finds the holder empty schedules a flush. Later callers fold their
+        // value into the one that flush will pick up; by default the newer value simply wins.
+        if (latest.getAndAccumulate(value, this::combine) == null) {
             // The holder was empty, so there is no flush pending: this value owns one.
             dispatcher.accept(() -> {
                 // Emptying the holder re-arms it: a value accepted from here on schedules a new
@@ -63,4 +91,12 @@
             });
         }
     }
+
+    private T combine(T pending, T value) {
+        if (pending == null) {
+            return value;
+        }
+        // A null result would empty the holder while a flush is still pending.
+        return Objects.requireNonNull(merge.apply(pending, value), "merge returned null");
+    }
 }
